The privacy policy, personal information and third-party sharing page URLs have no way to carry the app name, so screens glue it onto the finished URL themselves as the n parameter, unencoded, and one screen leaves it out for the third-party page. A name with an ampersand, a hash or a percent sign then reaches the page cut short or garbled. Let callers hand the app name over when they ask for any of the three URLs, and have it arrive intact as n. Calls that give no name must return exactly the URLs they return today.

All three public URL methods end in pageUrl, which puts package_id and type into the query and, when there is a bean, the JSON as an encoded data parameter. That is everything a page can be told through this class. The app name is a fourth value the screens want to send, and nothing here accepts it.

The callers work around this. The about screen appends "&n=" and its app_name string to all three results, while the settings screen does so for the privacy policy and the personal information page but not for the third-party one. The parameter's name is therefore already settled as n, and I keep it. The workaround has two weaknesses: each screen has to remember it, and each screen pastes raw text into a query string whose data part is carefully encoded.

Take the name "Cut & Fold" with the package com.example.app on the third-party page. Today the method returns a URL ending in ?package_id=com.example.app&type=0, and a caller that appends the name by hand gets &n=Cut & Fold. The ampersand ends the value there, so the page sees n as "Cut " and a stray parameter after it. When the name is handed over instead, the URL ends in &type=0&n=Cut%20%26%20Fold, which decodes to the full name. A name like "Level #1" fails differently today: everything from the hash on becomes the fragment and never counts as part of the query. Encoded, it is Level%20%231.

I want the name to be assembled in pageUrl, next to data, because that is where the other parameters are joined and where the encoder is already in use. The alternative is a small public helper that returns an encoded suffix for callers to append, but that leaves the joining with the screens, and forgetting it on one page is exactly the slip that exists now. So each of the three methods gets a form with a trailing appName, and the present form passes null on to it. The third-party page still has no bean and keeps type 0.

One detail of the encoder matters. URLEncoder does form encoding, so a space comes out as a plus sign. A page script that decodes with plain percent decoding would show "Cut+Fold" for "Cut Fold". Replacing the plus with %20 reads correctly under both conventions, and it is safe because a literal plus in the name has already become %2B by then: "A+B" gives A%2BB. I leave the data parameter as it is, since the pages probably already read it in its present form and nothing here calls for changing it.

A null or empty name means no n parameter at all, not an empty one. That is what keeps the existing forms stable: they pass null, the new branch is skipped, and the string is the same as before, so callers that still append "&n=" by hand go on working. Placing n after data also matches the order those callers produce today. The one trap is a caller that passes the name and also keeps its own suffix, which would send n twice, so the method comments should say that nothing needs appending. Moving the screens over is separate work.

The class comment lists what the URLs carry, and with an optional name it would be incomplete, so it has to mention it.

A test should pin down that each existing form gives the same URL as its new form with null, and with an empty string, and that neither contains an n parameter. It should also check that "Cut & Fold" ends in &n=Cut%20%26%20Fold on all three pages, that n follows data when a bean is present, and that "A+B" keeps its plus after decoding. TextUtils is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -15,27 +15,59 @@
 /**
  * The "two lists" of the privacy compliance pages (personal information collected, third-party
  * sharing) and the privacy policy: web page URLs on DomainConfig.BASE_URL that carry the package,
- * the page type and the collected data (JSON), plus the device values those lists show.
+ * the page type, the collected data (JSON) and, when given, the app name, plus the device values
+ * those lists show.
  */
 public class DoubleListUtil {
-    private static String pageUrl(String page, String packageName, int type, PersonalInformationBean bean) {
+    /**
+     * The app name comes last, and only when there is one. A space in it is sent as %20, not as +,
+     * so that form decoding and plain percent decoding both give the name back.
+     */
+    private static String pageUrl(String page, String packageName, int type, PersonalInformationBean bean, String appName) {
         String url = DomainConfig.getBASE_URL() + "/compliance/" + page + "?package_id=" + packageName + "&type=" + type;
         if (bean != null) {
             url += "&data=" + URLEncoder.encode(new Gson().toJson(bean), StandardCharsets.UTF_8);
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            url += "&n=" + URLEncoder.encode(appName, StandardCharsets.UTF_8).replace("+", "%20");
         }
         return url;
     }
 
     public static String privacyPolicyToHttpUrl(String packageName, int type, PersonalInformationBean bean) {
-        return pageUrl("privacy", packageName, type, bean);
+        return privacyPolicyToHttpUrl(packageName, type, bean, null);
+    }
+
+    /**
+     * The privacy policy page with the app name as its n parameter, already encoded: callers append
+     * nothing. A null or empty name leaves the parameter out.
+     */
+    public static String privacyPolicyToHttpUrl(String packageName, int type, PersonalInformationBean bean, String appName) {
+        return pageUrl("privacy", packageName, type, bean, appName);
     }
 
     public static String personalInfoToHttpUrl(String packageName, int type, PersonalInformationBean bean) {
-        return pageUrl("personal_info", packageName, type, bean);
+        return personalInfoToHttpUrl(packageName, type, bean, null);
+    }
+
+    /**
+     * The personal information page with the app name as its n parameter, already encoded: callers
+     * append nothing. A null or empty name leaves the parameter out.
+     */
+    public static String personalInfoToHttpUrl(String packageName, int type, PersonalInformationBean bean, String appName) {
+        return pageUrl("personal_info", packageName, type, bean, appName);
     }
 
     public static String thirdPartyInfoToHttpUrl(String packageName) {
-        return pageUrl("third_party", packageName, 0, null);
+        return thirdPartyInfoToHttpUrl(packageName, null);
+    }
+
+    /**
+     * The third-party sharing page with the app name as its n parameter, already encoded: callers
+     * append nothing. A null or empty name leaves the parameter out.
+     */
+    public static String thirdPartyInfoToHttpUrl(String packageName, String appName) {
+        return pageUrl("third_party", packageName, 0, null, appName);
     }
 
     /** The SIM's operator name, "/" when there is none. */
